DashedLine and VerticalDashedLine always begin their pattern with a full dash at the start of the canvas. When a line is built from several adjoining segments, the pattern restarts at every joint and leaves dashes of the wrong length there. Callers should be able to choose, as a Dp value, how far into the pattern a line starts. Lines that do not ask for this must look as they do today.

Both composables let the caller set the dash and gap lengths, but not where in that pattern the line begins. drawHorizontalDash and drawVerticalDash each pass a literal 0f as the phase of PathEffect.dashPathEffect, so every line opens with a complete dash. That is fine for a single line. It is a limit as soon as two lines meet end to end, or when someone wants the dashes to move along the line.

Take a VerticalDashedLine that is 10.dp tall with the default 5.dp dash and 2.dp gap. It draws a dash from 0 to 5, a gap from 5 to 7, and then only 3dp of the next dash before the canvas ends. A second line placed directly below starts again with a full 5dp dash, so the two read as one 8dp dash across the joint. If the second line can start 10.dp into the pattern, that is 3dp into a 7dp cycle. It then draws the remaining 2dp of the dash followed by the gap, and the joint shows a normal 5dp dash.

I want to add a dashPhase parameter to both composables and pass it through to the two helpers, where dashPhase.toPx() replaces the literal. Dp is the right type because the dash and gap lengths are already Dp and are converted in the same place, so a caller can pass a segment's height directly. A raw Float in pixels would force callers to do the density conversion themselves. A Boolean for starting with a gap would cover only one case, which a phase equal to dashLength already gives. The parameter goes last with a default of 0.dp, so existing positional and named calls still compile, and 0.dp converts to 0f, which is the phase used now.

The remember call needs care. The lambda captures the styling values, so dashPhase has to be one of the keys. Otherwise a changed phase would keep drawing with the old lambda. An animated phase therefore builds a new lambda for each new value, which is cheap and is how the other values already behave. The comment that speaks of four styling values has to say five, and the one that describes the line as starting with a dash at phase 0 has to describe the default instead.

A positive phase moves the pattern towards the start of the line, which is left for the horizontal line and up for the vertical one. That is worth stating beside the parameter, because the opposite is easy to assume. Phases longer than one cycle wrap around, so I see no need to reduce them by hand. A test should pin down that the default output is unchanged, that a phase of 5.dp with the default lengths opens with the 2dp gap, and that changing only the phase on recomposition changes what is drawn, in both orientations.

@@ -25,12 +25,15 @@
     color: Color = Color.Black,
     thickness: Dp = 2.dp,
     dashLength: Dp = 5.dp,
-    dashGap: Dp = 2.dp
+    dashGap: Dp = 2.dp,
+    // How far into the dash/gap pattern the line starts; larger values shift the dashes left.
+    // Pass the length already drawn to continue the pattern of an adjoining line.
+    dashPhase: Dp = 0.dp
 ) {
-    // Keyed on all four styling values, so a new lambda is built only when one of them changes.
+    // Keyed on all five styling values, so a new lambda is built only when one of them changes.
     val drawScope: DrawScope.() -> Unit =
-        remember(color, thickness, dashLength, dashGap) {
-            { drawHorizontalDash(dashLength, dashGap, color, thickness, this) }
+        remember(color, thickness, dashLength, dashGap, dashPhase) {
+            { drawHorizontalDash(dashLength, dashGap, dashPhase, color, thickness, this) }
         }
     // Only the height is fixed here; the line's length comes from the width set by the caller's
     // modifier.
@@ -43,15 +46,16 @@
 private fun drawHorizontalDash(
     dashLength: Dp,
     dashGap: Dp,
+    dashPhase: Dp,
     color: Color,
     thickness: Dp,
     drawScope: DrawScope
 ) = with(drawScope) {
     // Intervals alternate on and off: with the defaults, each 5dp dash is followed by a 2dp gap,
-    // starting with a dash at phase 0.
+    // starting with a full dash. A phase of 5dp would start with the gap instead.
     val dashEffect = PathEffect.dashPathEffect(
         floatArrayOf(dashLength.toPx(), dashGap.toPx()),
-        0f
+        dashPhase.toPx()
     )
     drawLine(
         color = color,
@@ -70,10 +74,13 @@
     thickness: Dp = 2.dp,
     dashLength: Dp = 5.dp,
     dashGap: Dp = 2.dp,
+    // How far into the dash/gap pattern the line starts; larger values shift the dashes up.
+    // Pass the length already drawn to continue the pattern of an adjoining line.
+    dashPhase: Dp = 0.dp,
 ) {
     val drawScope: DrawScope.() -> Unit =
-        remember(color, thickness, dashLength, dashGap) {
-            { drawVerticalDash(dashLength, dashGap, color, thickness, this) }
+        remember(color, thickness, dashLength, dashGap, dashPhase) {
+            { drawVerticalDash(dashLength, dashGap, dashPhase, color, thickness, this) }
         }
     // Width is fixed to the thickness; the caller's modifier sets the height that the line spans.
     Canvas(
@@ -85,13 +92,14 @@
 private fun drawVerticalDash(
     dashLength: Dp,
     dashGap: Dp,
+    dashPhase: Dp,
     color: Color,
     thickness: Dp,
     drawScope: DrawScope
 ) = with(drawScope) {
     val dashEffect = PathEffect.dashPathEffect(
         floatArrayOf(dashLength.toPx(), dashGap.toPx()),
-        0f,
+        dashPhase.toPx(),
     )
 
     drawLine(
